Binding a card that has no photo object crashes the card list. The thumbnail comment promises the 16:9 default image whenever there is no thumbnail, but that only holds when the photo exists and its URL is null. A card without a photo should show the default image and still open on tap, and the rest of the list should keep rendering.

Today onBindViewHolder builds the image request with load(card.getPhoto().getThumb()). The placeholder, error and fallback drawables are all default_recrangle16_9. The comment above the chain says the default image is shown while loading, on a load error and when the thumbnail URL is null. That covers a photo whose thumb is null. It does not cover a card whose getPhoto() returns null: getThumb() is called on null and throws a NullPointerException inside the bind. Nothing else in the method runs, so no title and no click listeners are set, and the RecyclerView layout pass crashes the screen. CMS cards can plausibly come without a photo, so this is a real gap in the adapter's own job of drawing a row.

The fix I want is a branch on card.getPhoto(). When a photo is present, the existing loader chain runs unchanged, with the same three drawables. When it is absent, the icon gets default_recrangle16_9 directly through setImageResource. I considered passing a null URL into the same chain so the loader's fallback handles it. That would mean writing a typed null for load(), and I do not know the loader's overloads or the exact type of getThumb() well enough to do that safely. Setting the resource directly uses only the drawable the file already references and plain ImageView API, and the visible result is the same image the fallback would show.

The title and the three listeners stay after the image block and are untouched. A photo-less card still shows its title, logs its style and navigates with its link and title when any of root, icon or title is tapped. The inline comment about the default image needs rewording so it also states the missing-photo case. The class header says nothing about cards without a photo, so I add one sentence there saying that a card without a photo gets the default 16:9 image. One thing that probably still has to be checked is recycling. If a view holder previously bound a card with a photo and its request is still in flight, that request could finish after setImageResource and paint the old image. I cannot clear it without an API I have not seen used here, so I leave it for the loader's own request handling on the target view.

For example, take a card with photo null and title "News". Today the bind throws before setText, and the list crashes. Afterwards the row shows the 16:9 default image and "News", and taps navigate as before. A card whose photo has thumb null takes the unchanged chain and still ends on the fallback drawable, exactly as now. A card with a real thumb URL loads it exactly as now.

A test should bind a card with a null photo and assert that no exception is thrown, the icon holds the default drawable, the title is set, and a click on root calls navigation with the card's link and title. A second case with a non-null photo should confirm the loader path is still taken.

@@ -2,7 +2,8 @@
  * Binds cards to rows with a 16:9 thumbnail and a title. Every tap goes to
  * SelvezoCardGroups.navigation with the card's link and title. The row, the image and the title
  * each get their own identical listener, so the result is the same whichever of them takes the
- * touch. setData swaps the backing list and redraws all rows.
+ * touch. setData swaps the backing list and redraws all rows. A card without a photo gets the
+ * default 16:9 image and is still bound and clickable like any other row.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -54,10 +55,16 @@
     public void onBindViewHolder(@NonNull MyCard604ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // position must lie within cardList; the three listeners below capture this card.
             Card card = cardList.get(position);
-            // The 16:9 default image is shown while loading, on a load error and when the
-            // thumbnail URL is null.
-            SelvezoImageLoader.builder(mContext).placeholder(R.drawable.default_recrangle16_9).
-                    error(R.drawable.default_recrangle16_9).fallback(R.drawable.default_recrangle16_9).load(card.getPhoto().getThumb()).into(holder.icon);
+            // The 16:9 default image is shown while loading, on a load error, when the
+            // thumbnail URL is null and when the card has no photo at all.
+            if (card.getPhoto() != null) {
+                SelvezoImageLoader.builder(mContext).placeholder(R.drawable.default_recrangle16_9).
+                        error(R.drawable.default_recrangle16_9).fallback(R.drawable.default_recrangle16_9).load(card.getPhoto().getThumb()).into(holder.icon);
+            } else {
+                // No photo means no thumbnail to load; show the default image and keep binding
+                // the title and listeners so the row stays usable.
+                holder.icon.setImageResource(R.drawable.default_recrangle16_9);
+            }
 
             holder.title.setText(card.getTitle());
 
